The parcel round trip for WakeLockEvent is only tested with every field filled in. Nothing checks an event whose optional strings and list are null. Such events are likely in practice, and a writer or reader that mishandles absent fields would go unnoticed. Add a case for them.

Today `wakeLockEventSurvivesTheParcel` builds one event in which all fourteen values are distinct and non-null. It writes the event through `writeToParcel`, reads it back with `new zzg().a(...)` and compares all fourteen values as a single list. This catches a field read under the wrong id. It says nothing about fields that are absent. The strings passed as "four", "twelve", "ten", "thirteen" and "seventeen", and the list of "six" and "seven", are the parts most likely to be null in a real event. The writer probably omits null values rather than writing an empty header, much as the `false` argument in `zzb.a(parcel, 3, "unknown", false)` suggests. The reader must then leave those fields at null and keep reading the numeric fields that follow.

I want a second round trip in which those six values are null, checked the same way as the first. Both tests would otherwise repeat the obtain, write, rewind and read sequence. So I move that sequence into a small `roundTrip` helper next to `rewound` and let the existing test use it too. Its assertion does not change at all. I prefer this to growing the existing test with a second event, because a failure should name which shape of event broke.

The new event keeps the numbers 1, 2L, 11, 5, 8L, 14, 0.5f and 16L in the same constructor slots. The getter list then reads 1, 2L, 11, null, null, null, 5, null, null, 8L, 14, null, 0.5f, 16L, in the same getter order as the first test. The numbers must stay typed as long and float for the same reason the existing comment gives. If an absent string were skipped incorrectly, for example by misjudging its size, the reader would misplace the later fields. Then `j()` or `o()` would not come back as 8L or 16L, and the one-list comparison would print every value read. A reader that filled in an empty string or an empty list would instead show up as a mismatch against null.

For the full event the result is unchanged. `roundTrip(event)` performs the same three steps that the test did inline. The null event is expected to give exactly the list above, with the null list coming back as null rather than empty.

@@ -46,17 +46,31 @@
         return parcel;
     }
 
+    private static WakeLockEvent roundTrip(WakeLockEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        return new zzg().a(rewound(parcel));
+    }
+
     @Test
     public void wakeLockEventSurvivesTheParcel() {
         // Every value is distinct, so a field read back under the wrong id shows up as a mismatch.
         WakeLockEvent event = new WakeLockEvent(1, 2L, 11, "four", 5, Arrays.asList("six", "seven"), "twelve",
                 8L, 14, "ten", "thirteen", 0.5f, 16L, "seventeen");
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        WakeLockEvent read = new zzg().a(rewound(parcel));
+        WakeLockEvent read = roundTrip(event);
         // All fourteen values are compared as one list, so a failure prints every value read. 2L,
         // 8L and 16L must stay long and 0.5f a float, because Long 2 does not equal Integer 2.
         assertEquals(Arrays.asList(1, 2L, 11, "four", "ten", "seventeen", 5, Arrays.asList("six", "seven"), "twelve", 8L, 14, "thirteen", 0.5f, 16L),
+                Arrays.asList(read.a, read.a(), read.b(), read.c(), read.d(), read.e(), read.f(), read.g(), read.h(), read.j(), read.k(), read.m(), read.n(), read.o()));
+    }
+
+    @Test
+    public void wakeLockEventKeepsAbsentFieldsNull() {
+        // Every string and the list are null. They are expected to come back null, not empty, and
+        // the numbers written after them must still be read under the right ids.
+        WakeLockEvent read = roundTrip(new WakeLockEvent(1, 2L, 11, null, 5, null, null,
+                8L, 14, null, null, 0.5f, 16L, null));
+        assertEquals(Arrays.asList(1, 2L, 11, null, null, null, 5, null, null, 8L, 14, null, 0.5f, 16L),
                 Arrays.asList(read.a, read.a(), read.b(), read.c(), read.d(), read.e(), read.f(), read.g(), read.h(), read.j(), read.k(), read.m(), read.n(), read.o()));
     }
 
